Text drawn on a page goes into the content stream exactly as it is, apart from escaping backslashes and parentheses. Characters beyond ASCII, such as accented letters, curly quotes, dashes or the euro sign, therefore reach the PDF as raw Java characters. The fonts are declared with WinAnsiEncoding, but nothing turns text into that encoding's codes, and the stream's /Length counts characters rather than bytes. Report values like device names can contain such characters, so they may print wrongly or break the stream. Text should be encoded for the current font, and anything the font cannot show should appear as a visible placeholder.

Today drawText builds an escaped string with three replace calls, for backslash, opening parenthesis and closing parenthesis. It wraps the result in a BT ... Tj ET operator sequence and appends it to the current page's StringBuilder. Every other character passes through unchanged. Later, finish writes each content stream with "/Length " + content.length(). That is a count of Java chars, not of bytes. The font dictionaries built by Font.setFont name an /Encoding, and callers always pass WinAnsiEncoding, but drawText never looks at which encoding is active.

This causes two problems. First, a PDF reader interprets the bytes of a literal string through the font's encoding. For a character such as é to show as é under WinAnsiEncoding, the byte in the string must be 0xE9. For an em dash it must be 0x97, which is not its Unicode value U+2014. Whatever charset PdfWriter probably uses to turn the StringBuilder into bytes, a character like U+2014 has no correct single-byte form unless someone maps it first. Second, if that charset is multi-byte for non-ASCII characters, the declared /Length is too small by one or more bytes for every such character. That corrupts the stream boundary. Characters outside the encoding entirely, such as Cyrillic, Greek or emoji, have no valid output at all.

I want drawText to emit only printable ASCII inside the string. Each non-ASCII character that the current font's encoding can show becomes an octal escape of its code, for example \351. Anything the encoding cannot show becomes '?'. With that rule every content stream is pure ASCII: drawLine only writes integers and operators, and drawText writes escaped text. So content.length() in finish really is the byte length whatever charset the writer uses. I add a comment there saying so, because /Length now depends on that guarantee.

Another fix would be to make finish count bytes in some charset. That still leaves the wrong glyph codes for everything in the 0x80 to 0x9F range, and it binds this class to how PdfWriter writes bytes, which I would rather not depend on. Escaping at the point where text is drawn handles both the glyph codes and the length, and only this class needs to know about encodings.

To know which encoding applies, Font has to remember it. I turn the existing current field into current plus encoding, and setFont stores its encoding argument next to the resource name. The names current and setFont stay as they are, because callers use setFont and drawText uses current. The WinAnsiEncoding mapping is simple enough to write out. Codes 0x20 to 0x7E are ASCII. Codes 0xA0 to 0xFF equal their Latin-1 code points. The 0x80 to 0x9F block holds the euro sign, the typographic quotes, the dashes, the bullet, the ellipsis, the trademark sign and a few letters such as Š, Œ and Ÿ. Positions 0x81, 0x8D, 0x8F, 0x90 and 0x9D are undefined. I keep that block as a 32-entry char table, with 0 marking the undefined codes, and search it linearly. Thirty-two entries per character is cheap next to everything else drawText does. Other encodings, such as MacRomanEncoding or StandardEncoding, differ above 0x7F, and I do not map them. For those, and for a Font that never had setFont called (encoding null), only printable ASCII passes and the rest becomes '?'. That is safe and honest rather than silently wrong.

There are some edge cases. I walk the text by code point, so a character outside the Basic Multilingual Plane, such as an emoji, becomes one '?' and not two. Control characters below 0x20, including tab and newline, have no glyph in these fonts. They now become '?', where before they were written raw into the string, and a raw newline inside a literal string would have reached the reader as a line-feed code anyway. Backslash and both parentheses are still escaped with a backslash exactly as before. Codes 0x80 and above are always three octal digits (0200 to 0377), so Integer.toOctalString gives a complete escape. A digit that follows it in the text cannot be swallowed, because a PDF octal escape takes at most three digits.

Here is one example. drawText(30, 732, 15, "Café (v2)") under WinAnsiEncoding today produces the string body Caf + é + \(v2\), with é as a raw U+00E9 char. The stream's /Length counts it as one unit whatever bytes it becomes. With the change the body is Caf\351 \(v2\), and all of it is ASCII. A second example is "Build — 7 Ω". Today the em dash and omega go out raw. Afterwards the string reads Build \227 7 ?, since the em dash is WinAnsi 0x97, octal 227, and omega has no WinAnsi code.

For plain printable ASCII, which is what most report lines contain, the output is identical to today's, character for character. Callers need no change: they keep calling font.setFont with WinAnsiEncoding and drawText with the same arguments. The only differences they would notice are that non-ASCII Latin text now renders correctly, and that unsupported characters and control characters show as '?'.

A test should pin down several things. ASCII text with parentheses and backslashes encodes exactly as the old three replace calls did. é gives \351, € gives \200 and Ÿ gives \237. A character that WinAnsi leaves undefined, or one outside it such as a Cyrillic letter, gives '?'. A surrogate pair gives a single '?'. Under a non-WinAnsi encoding, or before any setFont call, é gives '?'. After finish, every stream's /Length equals the byte length of its content in any ASCII-compatible charset.

I also add a line to the class comment saying that text is encoded for the current font and that content streams stay ASCII. A reader of finish or of a future drawing method then knows the invariant that the /Length calculation relies on.

@@ -7,7 +7,8 @@
 
 /**
  * Draws lines and text onto PDF pages of one size; pages.finish() puts them into writer's body.
- * Coordinates are PDF points with y growing toward the page top.
+ * Coordinates are PDF points with y growing toward the page top. Text is encoded for the current
+ * font's encoding, so every content stream holds only ASCII.
  */
 public class PdfPage {
     public final int width, height;
@@ -22,6 +23,14 @@
      * Each font dictionary used, with its resource name (F1, F2, ...).
      */
     public final Map<String, String> fonts = new LinkedHashMap<>();
+    /**
+     * Characters at WinAnsiEncoding codes 0x80 to 0x9F; 0 marks a code with no character.
+     */
+    private static final char[] WIN_ANSI_80_TO_9F = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'};
 
     public PdfPage(int width, int height) {
         this.width = width;
@@ -30,7 +39,10 @@
     }
 
     public class Font {
-        public String current;
+        /**
+         * Resource name and encoding of the font that drawText uses.
+         */
+        public String current, encoding;
 
         public void setFont(String subtype, String baseFont, String encoding) {
             String dictionary = "/Type /Font /Subtype /" + subtype + " /BaseFont /" + baseFont + " /Encoding /" + encoding;
@@ -38,6 +50,7 @@
                 fonts.put(dictionary, "F" + (fonts.size() + 1));
             }
             current = fonts.get(dictionary);
+            this.encoding = encoding;
         }
     }
 
@@ -60,6 +73,7 @@
                 PdfObject page = body.newObject(), stream = body.newObject();
                 page.dictionary.setContent("/Type /Page /Parent " + tree.reference + " /MediaBox [0 0 " + width + " "
                         + height + "] /Resources << /Font <<" + fontResources + " >> >> /Contents " + stream.reference + "\n");
+                // drawText keeps content to ASCII, so its length in chars is its length in bytes.
                 stream.dictionary.setContent("/Length " + content.length() + "\n");
                 stream.stream.setContent(content.toString());
                 kids.append(page.reference).append(" ");
@@ -74,8 +88,8 @@
     }
 
     public void drawText(int x, int y, int size, String text) {
-        String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-        page().append("BT /" + font.current + " " + size + " Tf " + x + " " + y + " Td (" + escaped + ") Tj ET\n");
+        String encoded = encodeText(text);
+        page().append("BT /" + font.current + " " + size + " Tf " + x + " " + y + " Td (" + encoded + ") Tj ET\n");
     }
 
     /**
@@ -88,4 +102,51 @@
     private StringBuilder page() {
         return contents.get(contents.size() - 1);
     }
+
+    /**
+     * Turns text into the body of a PDF literal string holding only printable ASCII: backslashes and
+     * parentheses are escaped, other characters become an octal escape of their code in the current
+     * font's encoding, and characters that encoding cannot show become '?'.
+     */
+    private String encodeText(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\\' || codePoint == '(' || codePoint == ')') {
+                encoded.append('\\').append((char) codePoint);
+                continue;
+            }
+            int code = fontCode(codePoint, font.encoding);
+            if (code < 0) {
+                encoded.append('?');
+            } else if (code < 0x80) {
+                encoded.append((char) code);
+            } else {
+                encoded.append('\\').append(Integer.toOctalString(code));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Code of the character in the given font encoding, or -1 when it has none there. Only
+     * WinAnsiEncoding is mapped beyond ASCII; other encodings get printable ASCII alone.
+     */
+    private static int fontCode(int codePoint, String encoding) {
+        if (codePoint >= 0x20 && codePoint < 0x7F) {
+            return codePoint;
+        }
+        if (!"WinAnsiEncoding".equals(encoding)) {
+            return -1;
+        }
+        if (codePoint >= 0xA0 && codePoint <= 0xFF) {
+            return codePoint;
+        }
+        for (int i = 0; i < WIN_ANSI_80_TO_9F.length; i++) {
+            if (WIN_ANSI_80_TO_9F[i] != 0 && WIN_ANSI_80_TO_9F[i] == codePoint) {
+                return 0x80 + i;
+            }
+        }
+        return -1;
+    }
 }
